Building the long image on the share preview screen goes wrong when the work doesn't finish normally. If it fails, the long image tab stays selected with an empty preview, and tapping it again does nothing, so the user has to visit the link tab first to get another try. If the screen is destroyed while the work is running, the progress dialog is never closed, the finished bitmaps are never freed, and a bitmap may be recycled while still in use, which can crash the app. A failed long image should be retryable from its own tab, and leaving mid-way should clean up fully.

The long image is built by a background job that writes straight into two activity fields, `screenshotBitmap` and `longImageBitmap`, and then emits the result to a consumer on the main scheduler. That works when the job runs to its end on a living screen. There are two other ways for it to go, failure and destruction of the screen, and the present code handles neither completely.

Failure first. The error consumer dismisses the dialog and logs the throwable, and that is all. By then `showLongImageTab(true)` has already checked the long image button. In `onClick`, the branch for that button returns as soon as `longImageButton.isChecked()` is true. The early return is meant to avoid redoing finished work, but it can't tell a finished image from one that never arrived.

Take a concrete run: `createScreenshotBitmap` throws once, for example because something it needs is not ready. The user sees the dialog close over an empty preview and taps the tab again. Under the present lines `isChecked()` is true, the handler returns, and nothing happens. The only way out is to select the link tab, which unchecks this one, and then come back. With the new condition, `longImageFailed` is true after the failure, so the same tap falls through to `generateLongImagePreview()` and the job runs again.

Destruction is the more damaging case. The dialog is not cancelable, so the back key probably doesn't get the user out, but a rotation or the system reclaiming the activity still can. `onDestroy` disposes `longImageDisposable`, and a disposed subscription reaches neither the success nor the error consumer. Those are the only two places that call `dismiss()`, so the dialog's window outlives its activity and leaks.

The bitmaps have the same kind of gap. Suppose the worker is still inside `createScreenshotBitmap()` when `onDestroy` runs. Both fields are null at that moment, so nothing is recycled. The worker then returns, stores a full-size screenshot in `screenshotBitmap`, crops it into `longImageBitmap`, and emits into a disposed stream. Nobody ever recycles either of them. With the new code the worker finds `bitmapsReleased` set, recycles its own screenshot and returns null without cropping.

If the timing shifts slightly, it gets worse. Say the screenshot is already stored and the worker is about to crop. `onDestroy` recycles it and sets the field to null, and the worker then reads either a recycled bitmap or null, so the crop throws. The exception leaves `subscribe`, RxJava tries to deliver it to an emitter that is already disposed, and an error that can't be delivered goes to the global error hook. By default that hook ends in the thread's uncaught exception handler, which takes the app down. Whether the application installs its own hook still has to be checked, but this screen shouldn't depend on it.

For the bitmaps I want one lock shared by the worker and `onDestroy`, plus a flag saying the fields have been released. Storing and cropping happen under the lock, and so does recycling, so the worker sees either live fields or the flag. The alternative is to assign the fields only in the main-thread consumer. That reads more simply, but a result that is emitted and then dropped because of disposal would have no owner left to recycle it, so the leak would only move somewhere else.

Creating the screenshot stays outside the lock on purpose. It may be slow, and `onDestroy` runs on the main thread, so holding the lock through it could freeze the interface. The crop does stay inside, which means destruction can wait for at most one crop of roughly a screen's size. I accept that, because letting go of the lock there would bring back the recycled-source problem.

For late errors, the worker catches the exception and asks the emitter whether it is disposed. If it is, the error is only logged with the same tags the error consumer uses; otherwise it goes to `onError` as before. There is still a very narrow window between the check and the call. `tryOnError` would close it, but that method depends on the RxJava 2 release in use, so I stay with calls every 2.x version has. I catch `Exception` and not `Throwable`, so an out-of-memory error is still treated as fatal, just as RxJava treats it today.

The retry flag is deliberately separate from checking whether `longImageBitmap` is null. I know that the web preview screen calls `showLongImageTab(false)` itself, so there the tab can probably be checked without this job ever having run. A null check would make a tap on that tab start a job it doesn't start today. The flag is set only by the error consumer and cleared when a new job starts, so that screen keeps its current behaviour. The photo preview screen calls `generateLongImagePreview()` directly, and that method keeps its signature and its visible steps.

I considered switching back to the link tab on failure. That would give visible feedback, but a screen that opens on its long image would be thrown onto a tab it may not want to show. I also leave out a toast: the text should say that the image could not be created, which would need a new string resource, and reusing the sharing error text would be misleading. Staying on the tab and honouring the next tap is the smallest honest behaviour.

The results on the normal path must not move. The crop keeps its bounds: on a 1080x2340 screen at density 3, a 1080x5000 screenshot still gives 1080x2250, and a 1080x1200 one still gives 1080x1200. A long image that already exists is still emitted as it is, even when there is no screenshot, because the size calls on the screenshot run only when a crop is needed. When there is neither, those calls still throw a null pointer exception, which now ends in a state the user can retry.

Several comments would become false if left alone. The note in `onClick` says that tapping the active tab never starts the long image job again, the note on the dialog names the two consumers as the only places that close it, and the note in the error consumer says failures are only logged. Each has to describe the new behaviour, and the class header should mention the retry and the handling of a job that is still running.

Tests should pin four things. With a subclass whose `createScreenshotBitmap` throws on the first call and succeeds on the second, a second tap on the long image tab must show the image. After a success, another tap must not call it again. With a screenshot held back until after `onDestroy`, the bitmap must end up recycled, both fields must stay null and the dialog must be closed. Finally, a screenshot that throws after `onDestroy` must not reach the global RxJava error hook.

@@ -4,7 +4,9 @@
  * target either saves the screenshot after a storage permission check or passes a ShareType to
  * shareCurrentContent. That method shares the screenshot as an image on the long-image tab, or
  * otherwise delegates to shareLinkContent. The screenshot and long image bitmaps are built lazily,
- * reused across tab switches and recycled in onDestroy along with pending subscriptions. Here
+ * reused across tab switches and recycled in onDestroy along with pending subscriptions; a long
+ * image job still running at that point frees its own screenshot. A failed long image can be built
+ * again by tapping its tab. Here
  * createScreenshotBitmap returns null and shareLinkContent does nothing; a subclass can override
  * them, and setupPlatforms, to supply real content.
  */
@@ -94,6 +96,30 @@
      * a destroyed screen.
      */
     public Disposable longImageDisposable;
+
+    /**
+     * Progress dialog of the latest long image job. A disposed job reaches neither of its
+     * consumers, so onDestroy has to close the dialog itself.
+     */
+    private ProgressDialog2 longImageDialog;
+
+    /**
+     * True from a failed long image job until the next one starts; lets onClick start the job
+     * again although the long image tab is already checked.
+     */
+    private boolean longImageFailed;
+
+    /**
+     * Held while the long image job stores and crops the bitmaps and while onDestroy recycles
+     * them, so the job never works on a recycled bitmap.
+     */
+    private final Object bitmapLock = new Object();
+
+    /**
+     * Set by onDestroy under bitmapLock; a job that gets its screenshot later recycles it instead
+     * of storing it.
+     */
+    private boolean bitmapsReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,30 +184,49 @@
             longImageDisposable.dispose();
         }
 
-        // recycle frees the pixel memory; setting the field to null makes later null checks treat
-        // the bitmap as absent.
-        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
-            screenshotBitmap.recycle();
-            screenshotBitmap = null;
-        }
-
-        if (longImageBitmap != null && !longImageBitmap.isRecycled()) {
-            longImageBitmap.recycle();
-            longImageBitmap = null;
+        // The disposed job no longer calls its consumers, so the dialog is closed here.
+        if (longImageDialog != null) {
+            longImageDialog.dismiss();
+            longImageDialog = null;
+        }
+
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles both bitmaps and tells a long image job that is still running not to store new
+     * ones.
+     */
+    private void releaseBitmaps() {
+        // Waits for a crop in progress, so its source is not recycled underneath it.
+        synchronized (bitmapLock) {
+            bitmapsReleased = true;
+            // recycle frees the pixel memory; setting the field to null makes later null checks
+            // treat the bitmap as absent.
+            if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+                screenshotBitmap.recycle();
+                screenshotBitmap = null;
+            }
+
+            if (longImageBitmap != null && !longImageBitmap.isRecycled()) {
+                longImageBitmap.recycle();
+                longImageBitmap = null;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_show_link) {
-            // Tapping the already active tab returns early, so the list is not rebuilt and the
-            // long image job is not started again.
+            // Tapping the already active tab returns early, so the list is not rebuilt.
             if (linkButton.isChecked()) {
                 return;
             }
             showLinkPreview();
         } else if (view.getId() == R.id.btn_show_long_img) {
-            if (longImageButton.isChecked()) {
+            // The active tab starts its job again only when the last attempt failed; otherwise the
+            // image is already there.
+            if (longImageButton.isChecked() && !longImageFailed) {
                 return;
             }
             generateLongImagePreview();
@@ -216,33 +261,29 @@
         showLongImageTab(true);
         final ProgressDialog2 progressDialog = new ProgressDialog2(this);
         progressDialog.setMessage(BaseApplication.application.getString(R.string.screenshot_share_creating_long_image));
-        // The user cannot dismiss the dialog; it closes in both the success and the error
-        // consumer.
+        // The user cannot dismiss the dialog; it closes in the success consumer, in the error
+        // consumer, or in onDestroy when the job is disposed before reaching either.
         progressDialog.setCancelable(false);
+        longImageDialog = progressDialog;
+        longImageFailed = false;
         longImageDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // The screenshot is built once and then reused by later long image, save and share
-                // calls.
-                if (screenshotBitmap == null) {
-                    screenshotBitmap = createScreenshotBitmap();
+                try {
+                    Bitmap bitmap = prepareLongImage();
+                    // null means the screen was destroyed meanwhile, so nobody waits for a result.
+                    if (bitmap != null) {
+                        emitter.onNext(bitmap);
+                    }
+                } catch (Exception e) {
+                    // An error sent to a disposed emitter ends in RxJava's global handler, which
+                    // crashes the app by default.
+                    if (emitter.isDisposed()) {
+                        LogHelper.logCaught("", "base", "BaseSharePreviewAct", e);
+                    } else {
+                        emitter.onError(e);
+                    }
                 }
-                // Also built once, so switching back to this tab later shows the existing bitmap
-                // without cropping again.
-                if (longImageBitmap == null) {
-                    int screenWidth = ContextDimensionsKt.getScreenShortSide(BaseApplication.application);
-                    int screenHeight = ContextDimensionsKt.getScreenLongSide(BaseApplication.application);
-                    int topPadding = ContextDimensionsKt.dipToPx(getActivityForBitmap(BaseSharePreviewActivity.this), 30.0F);
-                    // Crops from the top-left corner to at most one screen. Width is the lesser of
-                    // the short screen side and the screenshot width; height is the lesser of the
-                    // long side minus 30dp and the screenshot height. E.g. a 1080x2340 screen at
-                    // density 3 gives topPadding 90, so a 1080x5000 screenshot becomes 1080x2250,
-                    // while a 1080x1200 one keeps its 1200 height.
-                    longImageBitmap = Bitmap.createBitmap(screenshotBitmap, 0, 0,
-                            Math.min(screenWidth, screenshotBitmap.getWidth()),
-                            Math.min(screenHeight - topPadding, screenshotBitmap.getHeight()), null, false);
-                }
-                emitter.onNext(longImageBitmap);
             }
         }).subscribeOn(Schedulers.getIo()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
@@ -266,11 +307,53 @@
                     @Override
                     public void accept(Throwable throwable) {
                         progressDialog.dismiss();
-                        // Failures are only logged; the long image tab stays selected with no new
-                        // image.
+                        // The long image tab stays selected with no new image; the flag lets
+                        // another tap on it start the job again.
+                        longImageFailed = true;
                         LogHelper.logCaught("", "base", "BaseSharePreviewAct", throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the long image, building it and the screenshot on first use, or null if the screen
+     * was destroyed before the bitmaps could be stored. Called by the long image job off the main
+     * thread.
+     */
+    @Nullable
+    private Bitmap prepareLongImage() {
+        // The screenshot is built once and then reused by later long image, save and share calls.
+        // Building it may be slow, so it happens outside the lock that onDestroy also takes.
+        Bitmap screenshot = screenshotBitmap;
+        if (screenshot == null) {
+            screenshot = createScreenshotBitmap();
+        }
+        synchronized (bitmapLock) {
+            if (bitmapsReleased) {
+                // onDestroy has already run and will not free this screenshot any more.
+                if (screenshot != null) {
+                    screenshot.recycle();
+                }
+                return null;
+            }
+            screenshotBitmap = screenshot;
+            // Also built once, so switching back to this tab later shows the existing bitmap
+            // without cropping again.
+            if (longImageBitmap == null) {
+                int screenWidth = ContextDimensionsKt.getScreenShortSide(BaseApplication.application);
+                int screenHeight = ContextDimensionsKt.getScreenLongSide(BaseApplication.application);
+                int topPadding = ContextDimensionsKt.dipToPx(getActivityForBitmap(this), 30.0F);
+                // Crops from the top-left corner to at most one screen. Width is the lesser of the
+                // short screen side and the screenshot width; height is the lesser of the long
+                // side minus 30dp and the screenshot height. E.g. a 1080x2340 screen at density 3
+                // gives topPadding 90, so a 1080x5000 screenshot becomes 1080x2250, while a
+                // 1080x1200 one keeps its 1200 height.
+                longImageBitmap = Bitmap.createBitmap(screenshot, 0, 0,
+                        Math.min(screenWidth, screenshot.getWidth()),
+                        Math.min(screenHeight - topPadding, screenshot.getHeight()), null, false);
+            }
+            return longImageBitmap;
+        }
     }
 
     /**
